Pressing back while an event is open for editing always asks whether to discard the changes, even when nothing has been changed. Someone who taps edit just to look, or opens a new event and thinks better of it, has to answer a question about changes that do not exist.

Back should ask only when there is something to lose: a changed title, location, text, calendar, all-day setting, time or reminder, or a sentence entered for the AI. An untouched form should close at once. Undoing a change by hand counts as untouched. What a save sends must stay the same.

onBackPressed decides on one flag. If editing is true it raises ScheduleUiEvent.ShowDiscardConfirm, otherwise it falls through to super.onBackPressed(). The flag says that the form is open for changes, not that any were made, so the question comes up on every back press in edit mode. The screen has no memory of how the form looked when editing began, and that is the missing piece.

So I need a snapshot of the form at the start of editing and a comparison when the user leaves. setEditing is the natural place for the snapshot, since it is where editing becomes true, and one line there covers every way into edit mode. I take the values from state and not from the views, because a new event is probably switched to editing before its views are filled. If the event is loaded again and reopened for editing, the snapshot is renewed with it.

The alternative is a dirty flag set by each handler. That would need text watchers on three fields plus a line in every dialog callback, and it would have to ignore the moments when the code itself fills the views. It would also stay set after the user puts the old value back. Comparing values avoids all of that, and a change made by any handler is noticed without that handler knowing about it.

I do not want to compare the EventDetail objects directly. Whether that class defines equality by value would have to be checked, and it carries more than the user can change here. formValues therefore lists just the editable fields: title, location, body, calendar id, all-day, the two times and the reminder. A List compares element by element, which is all I need, so a separate class for it would add nothing.

Text needs a little care. readForm trims what it reads, while an event from the server may hold a null location or a title with a trailing space. If I compared the raw values, such an event would look changed as soon as readForm ran. formValues applies orEmpty and trim to all three texts, so null, an empty string and spaces are one value. The reminder gets similar treatment: when it is off, its stored minutes mean nothing, so it always counts as -1.

Times are the other trap. State keeps milliseconds, but a save sends text to the minute, or whole days for an all-day event. Suppose an event starts at 10:20:35 and the user picks 10:20 again; the milliseconds may differ although the saved text would be "10:20" both times. I move the two expressions out of saveEvent into startTimeToSave and endTimeToSave and use them for both the comparison and the save. They read the same all-day setting and the same milliseconds as before, so an all-day event from day A 09:30 to day B 17:00 still goes out as A 00:00 to B 23:59. The all-day setting stays in the list by itself, because a timed event from 00:00 to 23:59 would otherwise look equal to an all-day one.

The sentence for the AI is not part of the event, so the snapshot knows nothing about it, yet it is text the user would lose. hasUnsavedInput treats any non-blank etAiContent as input. The question then still appears while an analysis is running or after it has failed, provided the sentence is still there. Once an answer has filled in fields, those fields also differ from the snapshot.

Two examples show the effect. Take an event titled "Review" with a reminder of 15 minutes, opened for editing and left alone. Today back asks about discarding; with the comparison both lists hold "Review" and 15, hasUnsavedInput returns false, and super.onBackPressed() runs, just as it does for a read-only event. If the user picks 30 minutes first, the last element is 30 against 15 and the question appears as it does now. Setting it back to 15 makes the lists equal again.

Calling readForm on back writes the trimmed text into state but leaves the views alone, so a user who cancels the question still sees exactly what they typed. Its comment already says it runs before saving or leaving, and now the second half is true. The screen is started from ScheduleSearchAct and ScheduleFragment, and neither has to pass anything new.

A test should pin down that an untouched new event and an untouched existing event both close without a question, including one whose location is null or whose title ends in a space. It should change each of the eight values in turn and expect the question, then restore one and expect none. A sentence alone in etAiContent must also ask. Finally, the start and end texts sent by saveEvent should be checked for a timed and an all-day event.

@@ -70,6 +70,11 @@
      * and what back does.
      */
     private var editing = false
+    /**
+     * The formValues at the moment the form was opened for editing. Back compares them with the
+     * current ones to tell whether the user changed anything.
+     */
+    private var openedForm: List<Any?> = emptyList()
     private var eventId: String? = null
     /**
      * Replaced as a whole by copy in each handler; the views show it only after a show method
@@ -234,6 +239,9 @@
 
     private fun setEditing(edit: Boolean) {
         editing = edit
+        // Taken from the state and not from the views, because a new event is opened for editing
+        // before showState has filled them.
+        if (edit) openedForm = formValues()
         // A new event keeps the new title even while editing, because detailType stays 2 or 3.
         title = getString(when {
             detailType >= 2 -> R.string.schedule_new
@@ -325,6 +333,45 @@
         tvRemind.text = getString(R.string.schedule_remind, text)
     }
 
+    /**
+     * The start as it is saved. An all-day event runs from the start of its first day to the end
+     * of its last.
+     */
+    private fun startTimeToSave() =
+            if (state.detail.isAllDay) TimeUtils.millis2String(state.startTimeMillis, "yyyy-MM-dd") + " 00:00"
+            else TimeUtils.millis2String(state.startTimeMillis, "yyyy-MM-dd HH:mm")
+
+    /**
+     * The end as it is saved. For example, an all-day event picked as day A 09:30 to day B 17:00
+     * is sent as A 00:00 to B 23:59.
+     */
+    private fun endTimeToSave() =
+            if (state.detail.isAllDay) TimeUtils.millis2String(state.endTimeMillis, "yyyy-MM-dd") + " 23:59"
+            else TimeUtils.millis2String(state.endTimeMillis, "yyyy-MM-dd HH:mm")
+
+    /** The values the user can change, in a form that can be compared with openedForm. */
+    private fun formValues(): List<Any?> {
+        val detail = state.detail
+        return listOf(
+                // Trimmed as in readForm, so null or outer spaces from the server are no change.
+                detail.title.orEmpty().trim(),
+                detail.location.orEmpty().trim(),
+                detail.body.orEmpty().trim(),
+                detail.calendarId,
+                detail.isAllDay,
+                startTimeToSave(),
+                endTimeToSave(),
+                // The stored minutes mean nothing while the reminder is off.
+                if (detail.isReminderOn) detail.reminderMinutes else -1
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        readForm()
+        // The sentence for the AI is not part of the event, but it would be lost as well.
+        return etAiContent.text.isNotBlank() || formValues() != openedForm
+    }
+
     /** The form's text fields back into the state, before saving or leaving. */
     private fun readForm() {
         // The text is trimmed, so a title of only spaces becomes empty and saveEvent refuses it.
@@ -363,9 +410,9 @@
     }
 
     override fun onBackPressed() {
-        // While editing, back first asks before the changes are dropped. Confirming finishes
-        // without a result, so nothing is saved.
-        if (editing) {
+        // While editing, back asks first if there is input to lose; an untouched form closes at
+        // once. Confirming finishes without a result, so nothing is saved.
+        if (editing && hasUnsavedInput()) {
             onUiEvent(ScheduleUiEvent.ShowDiscardConfirm)
         } else {
             super.onBackPressed()
@@ -546,14 +593,7 @@
             onUiEvent(ScheduleUiEvent.ShowToast(getString(R.string.schedule_time_error)))
             return
         }
-        // An all-day event runs from the start of its first day to the end of its last.
-        val startTime = if (detail.isAllDay) TimeUtils.millis2String(state.startTimeMillis, "yyyy-MM-dd") + " 00:00"
-        else TimeUtils.millis2String(state.startTimeMillis, "yyyy-MM-dd HH:mm")
-        // For example, an all-day event picked as day A 09:30 to day B 17:00 is sent as A 00:00 to
-        // B 23:59.
-        val endTime = if (detail.isAllDay) TimeUtils.millis2String(state.endTimeMillis, "yyyy-MM-dd") + " 23:59"
-        else TimeUtils.millis2String(state.endTimeMillis, "yyyy-MM-dd HH:mm")
-        val data = detail.copy(startTime = startTime, endTime = endTime)
+        val data = detail.copy(startTime = startTimeToSave(), endTime = endTimeToSave())
         // Save stays off during the request. Only an error turns it back on, because success
         // closes the screen.
         onUiEvent(ScheduleUiEvent.SetDoneButtonEnable(false))
